The rewarded video listener treats the SDK's reward callback as a log line only. The host's completion hook runs only when the video plays to the end. If the SDK grants the reward without ever reporting completion, the host never hears about it.

Nothing ties the callbacks of one ad to each other either. A repeated expose, close or completion runs the host's hooks again.

Each loaded ad should count as one session. The completion hook should run exactly once, whether the reward or the completion signal arrives first, and expose and close should each reach the host once.

The listener is a thin bridge. Every SDK callback logs under the controller's tag with the host key. Some callbacks also send a report through `oveField.subRefe`, and some call a hook on the controller. The hooks that matter here are `host.onResumeHandled()` in `onADExpose`, `host.registerSelf()` in `onVideoComplete` and `host.handleHidden()` in `onADClose`. The listener keeps no state of its own, only the `host` reference. Every callback is handled as if it were the first and only one of its kind.

That causes two gaps. First, `onReward` only logs. The rewarded video SDK has a separate reward callback because the reward can be earned before the video finishes. With a skippable or long video, the user can meet the reward condition and close the ad without `onVideoComplete` ever firing. In that case `registerSelf` never runs, though that is probably the host's signal that the reward should be granted.

Second, nothing stops a hook from running twice for one ad. Suppose the SDK delivers `onADExpose` or `onADClose` more than once. That can happen after a configuration change, or when the system and the SDK both report a dismissal. The controller then gets `onResumeHandled` or `handleHidden` twice. The same is true for completion. Once the reward callback also leads to `registerSelf`, the host would be notified twice whenever both signals arrive, unless something remembers that it has already been told.

So the listener needs a small amount of session state, and the session has a natural start. `onADLoad` fires once per successfully loaded ad, and a shown rewarded ad cannot be shown again without a fresh load. I will add three flags, `exposed`, `rewarded` and `closed`, and clear them in a `resetSession` helper called from `onADLoad`. Resetting there rather than in `onADShow` keeps the rule simple: one load is one session.

I considered putting this bookkeeping in the controller, because it owns the hooks. But the controller is shared with whatever else it drives, and only this listener knows the GDT callback order. The listener creates the ambiguity, so it should resolve it. A helper `grantRewardOnce` checks and sets `rewarded` and then calls `host.registerSelf()`. Both `onReward` and `onVideoComplete` call it, so whichever arrives first wins and the second is a no-op for the host. `onVideoComplete` still logs and still sends its `subRefe` report unconditionally, so that reporting stream is unchanged. Only the hook is deduplicated. `onADExpose` and `onADClose` keep their log lines before the guard and return early when their flag is already set. The logs therefore still show every callback the SDK delivered, which helps when reading traces.

Here are two concrete sequences. In the first, the SDK sends `onReward` and then `onVideoComplete`. Today `registerSelf` runs once, from completion. With the flags it also runs once, from the reward callback, and the completion callback only logs and reports. In the second, the user earns the reward, closes early, and the SDK sends `onReward` and `onADClose` but no completion. Today `registerSelf` runs zero times and `handleHidden` runs once. Afterwards `registerSelf` runs once and `handleHidden` runs once. If `onADClose` arrived twice, `handleHidden` would run twice today and once afterwards.

Several callbacks I leave alone. `onError` still calls `recordClickEnd` and `reloadNow` and reports as before. I do not reset the session there: a reload that succeeds ends in `onADLoad`, which resets it anyway, and a load that fails never reaches a show. `onVideoCached`, `onADShow` and `onADClick` keep their current behaviour, because their hooks are not part of the reward or close flow. Threading is not a concern in practice. The SDK probably delivers all of these callbacks on the main thread, so plain fields are enough, with no atomics or locks. One instance is created per controller, and the controller holds it as its `rewardVideoListener`. That construction does not change, because the flags start out false, which matches a fresh session.

What I still need to confirm is that nothing in the controller relied on `registerSelf` running only after playback finished. If it did, moving the first call to `onReward` would be visible there. The method name gives no sign of such a dependency.

A test should drive the listener with a recording fake controller. It should check that `onReward` followed by `onVideoComplete` produces exactly one `registerSelf`. It should check that `onVideoComplete` alone still produces one. It should check that repeated `onADExpose` and `onADClose` each reach the host once. Finally, it should check that a second `onADLoad` re-arms all three, so the next ad gets its hooks again.

@@ -11,6 +11,11 @@
     // 腾讯广告视频广告监听器
     final AdNetworkController host;
 
+    // 单次广告会话状态，每次 onADLoad 时重置
+    private boolean exposed;
+    private boolean rewarded;
+    private boolean closed;
+
     GdtRewardVideoListener(AdNetworkController Controller) {
         this.host = Controller;
     }
@@ -18,6 +23,7 @@
     @Override
     public void onADLoad() {
         LogHelper.info(AdNetworkController.TAG, host.getKey() + StringCipher.decrypt(""));
+        resetSession();
     }
 
     @Override
@@ -36,12 +42,17 @@
     @Override
     public void onADExpose() {
         LogHelper.info(AdNetworkController.TAG, host.getKey() + StringCipher.decrypt(""));
+        if (exposed) {
+            return;
+        }
+        exposed = true;
         host.onResumeHandled();
     }
 
     @Override
     public void onReward() {
         LogHelper.info(AdNetworkController.TAG, host.getKey() + StringCipher.decrypt(""));
+        grantRewardOnce();
     }
 
     @Override
@@ -56,12 +67,16 @@
     public void onVideoComplete() {
         LogHelper.info(AdNetworkController.TAG, host.getKey() + StringCipher.decrypt(""));
         oveField.subRefe(StringCipher.decrypt(""), null);
-        host.registerSelf();
+        grantRewardOnce();
     }
 
     @Override
     public void onADClose() {
         LogHelper.info(AdNetworkController.TAG, host.getKey() + StringCipher.decrypt(""));
+        if (closed) {
+            return;
+        }
+        closed = true;
         host.handleHidden();
     }
 
@@ -72,4 +87,19 @@
         LogHelper.info(AdNetworkController.TAG, host.getKey() + StringCipher.decrypt("") + adError.getErrorCode() + StringCipher.decrypt("") + adError.getErrorMsg());
         oveField.subRefe(StringCipher.decrypt(""), adError.getErrorCode() + StringCipher.decrypt("") + host.clickDuration);
     }
+
+    private void resetSession() {
+        exposed = false;
+        rewarded = false;
+        closed = false;
+    }
+
+    // 奖励回调与播放完成回调都可能触发发奖，同一会话只处理一次
+    private void grantRewardOnce() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        host.registerSelf();
+    }
 }
